When the hospital list request comes back without a usable list, the page can get stuck or crash. A null result leaves the page's own loading state running. A result with no list inside is handed to the page as-is. A response of an unexpected type fails its cast on the main thread. In each of these cases the page should simply stop loading and keep what it already shows.

Today `onLoadData` takes any response with code 162 and puts it straight into a handler message as `msg.obj`. The `listWhat` branch of the handler then casts that object to `JkxSelectHospitalResponseList`. If `rsp` is some other `JkxResponseBase` subtype, for example a bare error body the server probably sends under the same code, the cast throws a `ClassCastException` inside `handleMessage`. That happens on the main thread and takes the app down.

The two remaining failures come after the cast. If the object is null, the branch returns right after `LoadingUtil.dismiss()`, and `finishLoading()` is never called on `HospitalSelectPage`. The global dialog closes, but the page's own refresh indicator keeps spinning. If the object exists but `getmList()` is null, that null goes straight into `updateHospitals`, which probably expects a list and will fail or empty the screen.

I want all of these cases to end the same way: the page's loading state is finished and the list it already shows stays unchanged. In `onLoadData` I check the type up front. Anything that is not a `JkxSelectHospitalResponseList` is sent on as a null `obj`. That way the handler never casts a wrong type, and a malformed response goes down the same path as an empty one. In the handler, the null check also covers a null `getmList()`, and that path calls `finishLoading()` before it returns.

I considered two alternatives. One is to route bad responses to `errorWhat16`, but that branch shows `msg.obj` as toast text, and I have no message string to give it. A toast with "null" would be worse than saying nothing. The other is to replace a null list with an empty one. That would clear hospitals the user can already see, and it would depend on the exact element type `updateHospitals` takes. Leaving the current list in place is the safer choice.

Some examples. If `rsp` is null, today the handler dismisses the dialog and returns, and the page keeps loading. Afterwards the page's `finishLoading()` also runs. If `rsp` is a `JkxSelectHospitalResponseList` whose list is null, today `updateHospitals(null)` is called. Afterwards only `finishLoading()` runs and the old rows stay. If `rsp` is a plain `JkxResponseBase` with code 162, today the cast throws. Afterwards `obj` is null and the page just stops loading. A normal response with a list is handled exactly as before: the list is updated, then loading finishes. Responses with other codes are still dropped, and errors still go through `onNetError`.

The comment above the handler says "nothing else happens" for a null result, and that is no longer true, so I will correct it. The comment in `onLoadData` also needs to mention how wrong types are handled. A test should send each of the three bad inputs through `onLoadData(162, …)`. It should check that `finishLoading()` is called, that `updateHospitals` is not, and that nothing throws.

@@ -159,16 +159,21 @@
 						@Override
 						public void handleMessage(android.os.Message msg) {
 							// The loading indicator is dismissed for every message, even when the
-							// list result is null and nothing else happens.
+							// list result is null or carries no list.
 							LoadingUtil.dismiss();
 							switch (msg.what) {
 							case listWhat:
 								JkxSelectHospitalResponseList inObject = (JkxSelectHospitalResponseList) msg.obj;
-								if (inObject == null)
+								HospitalSelectPage listPage = (HospitalSelectPage) frameView;
+								// A missing result or a result without a list only ends the page's
+								// loading state. The hospitals already shown stay as they are.
+								if (inObject == null || inObject.getmList() == null) {
+									listPage.finishLoading();
 									return;
-
-								((HospitalSelectPage) frameView).updateHospitals(inObject.getmList());
-								((HospitalSelectPage) frameView).finishLoading();
+								}
+
+								listPage.updateHospitals(inObject.getmList());
+								listPage.finishLoading();
 								break;
 							case errorWhat16:
 								((HospitalSelectPage) frameView).finishLoading();
@@ -259,7 +264,9 @@
 		if (what == 162) {
 			Message msg = Message.obtain(handler);
 			msg.what = listWhat;
-			msg.obj = rsp;
+			// The handler casts obj to JkxSelectHospitalResponseList, so a response of any other
+			// type is passed on as null and only ends the loading state.
+			msg.obj = rsp instanceof JkxSelectHospitalResponseList ? rsp : null;
 			msg.sendToTarget();
 		}
 	}
